The home page grid adapter receives the error image resolutions in its constructor and then drops them. When an album has no image, or its image URL cannot be built, no download starts and nothing else touches the cell's image. A recycled cell therefore keeps showing the picture of whichever album it displayed before, under the new album's title. A fresh cell shows whatever the layout holds. Such cells should show the error image the caller already supplies, or the shared placeholder when no error image is usable, so a grid cell never shows another album's picture.

Today getView takes a recycled or freshly inflated RelativeLayout and finds the title and image by child position. It sets the title and content description, then tries to build a URL. The URL stays null when getImage() returns null or when LandingPageAlbum.prepareImageUrl throws, because the catch simply sets it back to null. Only a non-null URL reaches DrawableBackgroudDownloader.instance.loadDrawable, which shows placeHolder while it works. With a null URL, the code never calls anything on imageView except setContentDescription and the later height change.

That is the real gap. GridView recycles cells as the user scrolls. Say a cell showed album A, whose image downloaded fine, and it is now reused for album B with getImage() == null. The title and description switch to B, but imageView still holds A's drawable, because nothing clears it. The same happens when prepareImageUrl throws for B, for example when none of the offered resolutions suits it. The user sees B's title under A's picture, and the grid looks wrong rather than just incomplete.

The constructor already takes errorImageRes, a List<Pair<Size, String>> with the same shape as imageRes, and never stores it. The grid view that builds this adapter passes iLandingPageData.getErrorImageList() there. So the data for a proper "no image" picture already reaches the adapter and is thrown away. Using it is the natural fix, and it needs no change to the constructor signature or to the call that creates the adapter.

The wanted order per cell is: the album's own image first, then the error image, and the shared placeholder when neither gives a URL. The placeholder step matters most. Even with no usable error image, calling imageView.setImageDrawable(placeHolder) replaces a stale drawable with the neutral one the adapter already loads once in the constructor. No new resource is needed for that.

I am splitting URL building into two small private helpers. albumImageUrl(LandingPageAlbum) keeps today's logic exactly. It returns null for a null getImage(), calls prepareImageUrl with iImageRes and appSettings.instance.getResolutionByDevice(150) as before, and returns null on any exception. So the first step of the chain behaves as it does now, and an album that gets a URL today gets the same URL. errorImageUrl() picks the fallback. getView then reads as a short chain rather than a nested try inside an if. I am also pulling album_list.get(position) into one local, album, since getView now fetches it several times and the helper takes the album itself.

Choosing from the error list is the one judgement call. prepareImageUrl needs an album image to combine with a resolution entry, and the error case has no album image. So I cannot run the error list through the same call with the same meaning. The pairs' second values are probably complete URLs of a generic error picture, though that still has to be checked against what the landing page data holds. I take the first entry whose URL is non-null and non-empty, so the list's order sets the preference. I deliberately avoid comparing the Size half against the device resolution, because that would rely on Size members this adapter has never used. If I am wrong about the strings being full URLs, the download probably fails and the cell keeps the placeholder that loadDrawable shows. That is still better than a stale picture.

Edge cases in errorImageUrl: the stored list may be null if a caller passes null, so the helper returns null at once. Individual pairs or their URLs may be null or empty, and those are skipped. When nothing qualifies it returns null, and getView falls through to setImageDrawable(placeHolder). I keep the list by reference, as album_list is, so no copy is made. The lookup is a short scan per getView, and I see no need to precompute it.

One example with the current lines: a recycled cell last bound to album A, now bound to album B where B.getImage() is null, and an error list holding one pair whose URL is non-empty. Today url stays null, loadDrawable is not called, and the cell shows A's image with B's title. With the new lines, albumImageUrl(B) returns null and errorImageUrl() returns that pair's URL. loadDrawable then runs with it, shows placeHolder at once and swaps in the error image when the download finishes.

A second example: album C has an image, but prepareImageUrl throws for it, and the error list is empty. Today the catch leaves url null and the cell keeps whatever it had. With the new lines, albumImageUrl(C) catches the exception and returns null, and errorImageUrl() finds nothing and returns null. getView then calls imageView.setImageDrawable(placeHolder), so the cell shows the neutral placeholder. For an album whose URL builds fine, both versions call loadDrawable with the same URL and the same placeholder.

Several things stay as they are. The title text, the content description and the positional child lookups in home_grid_image do not change. The sizing code stays too: width from FlyteMainPage.instance's display, divided by numColumns, minus 2 dp, and 30 percent of that for the title height. getCount, getItem and getItemId are untouched. The constructor keeps its parameter list, so the grid view's new HomePageGridAdapter(...) call and its notifyDataSetChanged call compile and behave the same. The only effect a caller can notice is which picture a cell shows when its album has no usable image.

Comments need matching updates. The class header says getView builds a URL from the album's image and starts a download, and it should now mention the fallback to the error image and then the placeholder. The comment above the URL code says no download is started when the URL is null. That stops being true as a whole, so I replace it with one that describes the chain. The new iErrorImageRes field gets a doc comment like the one on iImageRes, and the prepareImageUrl comment moves into albumImageUrl along with the call.

A test should pin down four things. First, a cell whose album has a null image, with a non-empty error list, calls loadDrawable with the first non-empty error URL. Second, the same cell with an empty or null error list gets setImageDrawable(placeHolder) and no loadDrawable call. Third, an album whose prepareImageUrl throws follows the same fallback path. Fourth, a recycled view is checked after binding an album without an image: its drawable is no longer the one the previous album set.

@@ -2,7 +2,9 @@
  * Binds a list of albums to home page grid cells. Each cell is a recycled or freshly inflated
  * layout. Its image is child 0, and its child 1 holds the title text as its first child. getView
  * sets the title and the image description, builds an image URL from the album's image and the
- * offered resolutions, and starts a background download with a shared placeholder. It then sizes
+ * offered resolutions, falling back to the offered error image, and starts a background download
+ * with a shared placeholder. When no URL can be found the placeholder itself is shown, so a
+ * recycled cell never keeps the previous album's picture. It then sizes
  * the image and title from the screen width divided by the column count.
  */
 package com.flipkart.adapters;
@@ -43,6 +45,11 @@
 	 */
 	private List<Pair<Size, String>> iImageRes;
 	/**
+	 * Pairs of size and URL for the generic error image. A cell falls back to one of these when its
+	 * album has no image or its image URL cannot be built.
+	 */
+	private List<Pair<Size, String>> iErrorImageRes;
+	/**
 	 * This must equal the grid's column count and be nonzero, because the screen width is divided
 	 * by it in getView.
 	 */
@@ -57,6 +64,7 @@
 		// Loaded once and shared by every cell while its image downloads.
 		placeHolder = resources.getDrawable(R.drawable.placeholder100);
 		this.iImageRes = imageRes;
+		this.iErrorImageRes = errorImageRes;
 		this.numColumns = numColumns;
 	}
 
@@ -92,28 +100,25 @@
 			// Positional lookups depend on the structure of home_grid_image: the image is child 0,
 			// and the title is inside child 1.
 			temp = (RelativeLayout) view.getChildAt(1);
+			LandingPageAlbum album = album_list.get(position);
 			TextView textView = (TextView) temp.getChildAt(0);
-			textView.setText(album_list.get(position).getTitle());
+			textView.setText(album.getTitle());
 
 			ImageView imageView = (ImageView) view.getChildAt(0);
-			imageView.setContentDescription(album_list.get(position).getTitle());
+			imageView.setContentDescription(album.getTitle());
 
 
-		// The URL stays null when the album has no image or when building the URL throws. In
-		// either case no download is started.
-		String url = null;
-		if (album_list.get(position).getImage() != null) {
-			try {
-				LandingPageAlbum currentAlbum = album_list.get(position);
-				// The resolution wanted for this device comes from app settings, and
-				// prepareImageUrl matches it against iImageRes.
-				url = LandingPageAlbum.prepareImageUrl(currentAlbum.getImage(), iImageRes, appSettings.instance.getResolutionByDevice(150));
-			} catch (Exception e) {
-				url = null;
-			}
+		// The album's own image is tried first, then the error image. When neither gives a URL the
+		// shared placeholder is shown directly, so a recycled cell never keeps the previous album's
+		// picture.
+		String url = albumImageUrl(album);
+		if (url == null) {
+			url = errorImageUrl();
 		}
 		if(url!=null){
 			DrawableBackgroudDownloader.instance.loadDrawable(url, imageView, placeHolder);
+		} else {
+			imageView.setImageDrawable(placeHolder);
 		}
 
         // Width comes from the main page's display. Example: width 720, 3 columns and density 2.0
@@ -130,4 +135,37 @@
 		return view;
 	}
 
+	/**
+	 * Builds the URL of the album's own image for this device, or returns null when the album has
+	 * no image or when building the URL throws.
+	 */
+	private String albumImageUrl(LandingPageAlbum album) {
+		if (album.getImage() == null) {
+			return null;
+		}
+		try {
+			// The resolution wanted for this device comes from app settings, and
+			// prepareImageUrl matches it against iImageRes.
+			return LandingPageAlbum.prepareImageUrl(album.getImage(), iImageRes, appSettings.instance.getResolutionByDevice(150));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URL of the error image, taken from the first entry of iErrorImageRes with a
+	 * non-empty URL, or null when the list is missing or holds no usable entry.
+	 */
+	private String errorImageUrl() {
+		if (iErrorImageRes == null) {
+			return null;
+		}
+		for (Pair<Size, String> res : iErrorImageRes) {
+			if (res != null && res.second != null && res.second.length() > 0) {
+				return res.second;
+			}
+		}
+		return null;
+	}
+
 }//class
